The palette can only be reset as a whole. Restoring the default document colours also overwrites the window and control colours that the view adapter has taken from the platform, and those are then wrong until the adapter sets them again. There is also no way to ask whether the document colours have been customised, or what a given document slot's default is, without copying the default table elsewhere. The palette should be able to restore just its document colours, with listeners told only when something actually changes. It should also report whether those colours are still the defaults and give the default for any document slot.

The palette holds 86 packed 0xRRGGBB values in `m_rgbs`. Slots 8 to 63 are the document colours, filled from `DEFAULT_DOCUMENT_RGBS`. The other slots are window and control colours. The class comment says the view adapter sets those from the platform, and the adapter probably does this through `setRGB`, as its call `m_palette.setRGB( 85, blend( getColor( 84 ), scControl, 0.5F ) )` suggests. The only reset available is `setDefaultRGBs`. It writes hard-coded values into slots 0–7 and 64–85 and copies the document table into slot 8 onward. Then it calls `fireModified(-1)` unconditionally.

That is the gap. A document that wants its colours back to the defaults has to call `setDefaultRGBs`, and that puts every platform colour back to fixed values such as 0xEEEEEE for control or 0x3399FF for text highlight. For example, the adapter has set slot 2 to 0xF0F0F0 and the user has changed slot 10, whose default is 0xFF0000, to 0x123456. After `setDefaultRGBs`, slot 10 is 0xFF0000 again, but slot 2 is 0xEEEEEE instead of the platform's 0xF0F0F0, and listeners get index -1. Nothing in the class can tell whether the document colours still match their defaults. The default for a slot is only reachable through a private array, so something like a serializer deciding whether a custom palette is worth storing has to duplicate the table.

I add three things to the public surface, all about the document range. `setDefaultDocumentRGBs` restores slots 8–63 and leaves every other slot alone. `hasDefaultDocumentRGBs` reports whether those slots all equal their defaults. `getDefaultDocumentRGB(index)` returns the default for one document slot. A static `isDocumentColorIndex(index)` tells callers which indexes these apply to, so they do not have to hard-code 8 and 63 as the class does today.

The range 8–63 currently appears as bare numbers in two places: the `System.arraycopy` offset in `setDefaultRGBs`, and the start value and bound in `getNearestIndex`. The new methods need the same range, so I introduce two private constants, `FIRST_DOCUMENT_COLOR` as 8 and `END_DOCUMENT_COLOR` as 64, one past the last slot. I use them in the old places as well, so the range is written once. The values do not change. `getNearestIndex` still starts with `best` at 8 and scans while `i < 64`, and the copy still lands at slot 8. I keep the end bound exclusive to match the existing loop and avoid an off-by-one between the scan and the reset.

For the notification I look at how `fireModified` is used. `setRGB` fires with the single index it changed, and `setDefaultRGBs` fires with -1, which presumably means "many slots". The document reset should follow the same convention without extra noise. It counts the slots it actually changes. If none changed, it fires nothing, unlike `setDefaultRGBs`, so calling it on an already-default palette stays quiet and a redraw is not triggered for nothing. If exactly one slot changed, it fires with that index, as `setRGB` would have. Otherwise it fires -1. In the example above, the document reset sets slot 10 to 0xFF0000, leaves slot 2 at 0xF0F0F0, and fires once with index 10. Listeners that rebuild a colour cache on -1 therefore see the narrow event when they can.

An alternative would be to give `setDefaultRGBs` a flag saying whether to include platform colours. That changes a method that callers already use, such as the chart object right after constructing a palette. A separately named method keeps that call unchanged and makes the intent readable at the call site. Another alternative is to loop over `setRGB` for each document slot. That would fire up to 56 events, one per slot, which is the noise the count avoids.

`getDefaultDocumentRGB` rejects any index outside 8–63 with an `IllegalArgumentException` that names the index. Returning something for slot 2 would suggest it has a document default, which it does not. The static helper `isDocumentColorIndex` lets callers check first. The existing behaviour of `setDefaultRGBs`, `getRGB`, `asPaletteIndex` and `setRGB` is untouched. I only amend the `setDefaultRGBs` comment to say that it includes the window and control colours and to point at the document-only reset. `hasDefaultDocumentRGBs` compares raw slot values against the table. `setRGB` already masks values to 0xFFFFFF before storing, so the comparison cannot be thrown off by a tag in the top byte.

The default table contains repeated colours; for instance 0x000080 appears at slots 18 and 32. Each slot is compared with its own entry, so this does not matter for the reset or the query. It also does not change which index `getNearestIndex` returns, since the scan is the same as before.

A test should check several things. After `setRGB(2, 0xF0F0F0)` and `setRGB(10, 0x123456)`, `hasDefaultDocumentRGBs()` is false. Calling `setDefaultDocumentRGBs()` then leaves `getRGB(2)` at 0xF0F0F0, sets `getRGB(10)` to 0xFF0000, makes `hasDefaultDocumentRGBs()` true, and delivers one event with index 10 to a registered listener. A second call delivers no event. Changing two document slots and resetting delivers one event with index -1. `getDefaultDocumentRGB(8)` is 0x000000 and `getDefaultDocumentRGB(63)` is 0x333333. Indexes 7 and 64 throw. `isDocumentColorIndex` is true for 8 and 63 and false for 7 and 64. The nearest-index lookup should still return the same slots as before, for example slot 10 for direct colour 0xFF000000 | 0xFE0101.

@@ -9,6 +9,10 @@
  */
 public class Palette {
     private static final int NUM_COLORS = 86;
+
+    /** The first slot of the document colours, and the slot just past the last one. */
+    private static final int FIRST_DOCUMENT_COLOR = 8;
+    private static final int END_DOCUMENT_COLOR = 64;
 
     /** The document colours in slots 8-63 of a new palette. */
     private static final int[] DEFAULT_DOCUMENT_RGBS = {
@@ -32,6 +36,19 @@
         return NUM_COLORS;
     }
 
+    /** Whether the index is one of the document colour slots (8-63). */
+    public static boolean isDocumentColorIndex(int index) {
+        return index >= FIRST_DOCUMENT_COLOR && index < END_DOCUMENT_COLOR;
+    }
+
+    /** The default 0xRRGGBB value of a document colour slot (8-63). */
+    public static int getDefaultDocumentRGB(int index) {
+        if (!isDocumentColorIndex(index)) {
+            throw new IllegalArgumentException("not a document colour index: " + index);
+        }
+        return DEFAULT_DOCUMENT_RGBS[index - FIRST_DOCUMENT_COLOR];
+    }
+
     public static int RGB(int r, int g, int b) {
         return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
@@ -48,7 +65,10 @@
         return rgb & 0xFF;
     }
 
-    /** Sets every slot to its default colour; listeners are told of the change. */
+    /**
+     * Sets every slot, the window and control colours included, to its default colour; listeners
+     * are told of the change. See setDefaultDocumentRGBs() to restore the document colours only.
+     */
     public void setDefaultRGBs() {
         m_rgbs[0] = 0x000000;           // window text
         m_rgbs[1] = 0xFFFFFF;           // window
@@ -58,7 +78,8 @@
         m_rgbs[5] = 0xFFFFFF;
         m_rgbs[6] = 0xFF0000;
         m_rgbs[7] = 0x00FF00;
-        System.arraycopy(DEFAULT_DOCUMENT_RGBS, 0, m_rgbs, 8, DEFAULT_DOCUMENT_RGBS.length);
+        System.arraycopy(DEFAULT_DOCUMENT_RGBS, 0, m_rgbs, FIRST_DOCUMENT_COLOR,
+                DEFAULT_DOCUMENT_RGBS.length);
         m_rgbs[64] = 0x0000FF;
         m_rgbs[65] = 0x808080;
         m_rgbs[66] = 0xC0C0C0;
@@ -84,6 +105,37 @@
         fireModified(-1);
     }
 
+    /**
+     * Sets the document colours (slots 8-63) to their defaults and leaves the window and control
+     * colours as they are. Listeners are told only if a colour changed: of that slot when it is
+     * the only one, otherwise with index -1.
+     */
+    public void setDefaultDocumentRGBs() {
+        int changed = -1;
+        int count = 0;
+        for (int i = FIRST_DOCUMENT_COLOR; i < END_DOCUMENT_COLOR; i++) {
+            int rgb = DEFAULT_DOCUMENT_RGBS[i - FIRST_DOCUMENT_COLOR];
+            if (m_rgbs[i] != rgb) {
+                m_rgbs[i] = rgb;
+                changed = i;
+                count++;
+            }
+        }
+        if (count > 0) {
+            fireModified(count == 1 ? changed : -1);
+        }
+    }
+
+    /** Whether the document colours (slots 8-63) all have their default values. */
+    public boolean hasDefaultDocumentRGBs() {
+        for (int i = FIRST_DOCUMENT_COLOR; i < END_DOCUMENT_COLOR; i++) {
+            if (m_rgbs[i] != DEFAULT_DOCUMENT_RGBS[i - FIRST_DOCUMENT_COLOR]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The 0xRRGGBB value of a palette index, or of a direct colour (see {@link Color}). */
     public int getRGB(int index) {
         return Color.isPaletteColor(index) ? m_rgbs[index] : index & 0xFFFFFF;
@@ -114,9 +166,9 @@
     }
 
     private int getNearestIndex(int rgb) {
-        int best = 8;
+        int best = FIRST_DOCUMENT_COLOR;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 8; i < 64 && bestDistance != 0; i++) {
+        for (int i = FIRST_DOCUMENT_COLOR; i < END_DOCUMENT_COLOR && bestDistance != 0; i++) {
             int dr = getRValue(m_rgbs[i]) - getRValue(rgb);
             int dg = getGValue(m_rgbs[i]) - getGValue(rgb);
             int db = getBValue(m_rgbs[i]) - getBValue(rgb);
